SubsLog finds the code location it appends to each message by looking for a stack frame named d, e, i, v, w or s and taking the frame after it. It skips at most one crossLog or eS9LogPrint wrapper. Because of this, a new SubsLog entry point or a shared internal helper would point logs at SubsLog itself. Messages forwarded through more than one wrapper are credited to a wrapper. A failed lookup throws from inside a logging call. The caller location should be found reliably at any depth, and logging should never crash the code that calls it.

Today the private getClickableLogcatMessage(String) takes Thread.currentThread().getStackTrace() and walks it from the top. It stops at the first frame whose method name is one of the six single letters and sets startIndex to the frame after that one. It then checks whether that frame is crossLog or eS9LogPrint. If so, it steps exactly one frame further and prefixes the message with four spaces. The message is padded with "%-100s" and a "[at Class.method(Simple.java:line)]" suffix is appended.

Several weaknesses follow from keying on method names and fixed offsets.

First, the helper is only correct when it is called directly from one of the six methods. Its own comment says so. If SubsLog gains another public entry point, or one logging method delegates to another, the first matching name may belong to SubsLog. The next frame would then be a SubsLog frame, and the log would point at SubsLog instead of the real caller.

Second, startIndex stays -1 when nothing matches. The next line then indexes ste[-1] and throws ArrayIndexOutOfBoundsException. A wrapper frame at the very bottom of the stack would make the single step past it go out of bounds too. In both cases a failure to work out a log location propagates into whatever flow was logging, which is the worst outcome for a logging helper.

Third, the wrapper skip runs only once. If crossLog is reached through eS9LogPrint, or through another crossLog, the log points at a wrapper, not at the code that started the call.

The public overload getClickableLogcatMessage(String, StackTraceElement) repeats the same suffix-building code: class name, simple name, method, line, and the same concatenation chain. Any change to the location format has to be made in two places that can drift apart.

The stack itself suggests a sturdier anchor than method names: the class. Every frame belonging to SubsLog, whichever method it is, has SubsLog.class.getName() as its class name. The first frame after the run of SubsLog frames is by definition whoever called into SubsLog. This holds however many SubsLog methods sit in between, and it does not care what those methods are called. The platform frames above the SubsLog run, such as the thread's own getStackTrace machinery, are also passed over, because the search only starts counting once it has seen a SubsLog frame. I compare exact class names, so a nested class of SubsLog would not be mistaken for SubsLog. There is no such class today in any case.

I considered a simpler repair: keep the name scan and only guard the -1 case. That removes the crash but keeps the attribution tied to six letter names and a "must be called directly" rule. Any future entry point would still quietly break attribution. Another option is hard-coding a stack depth, but the number of runtime frames above the helper is not something the code controls. So I go with the class-based search. Wrapper handling stays name-based, because crossLog and eS9LogPrint live outside SubsLog and only their names identify them. Their names move into a small constant array, and the skip becomes a loop over consecutive wrapper frames.

For output compatibility, the message is indented with the same four spaces when at least one wrapper is skipped, and not once per level. A single-wrapper call then produces exactly the text it produces today. The loop only advances while a next frame exists. If a wrapper frame were the last one on the stack, the location would point at that wrapper and would not go out of bounds.

If no caller frame can be found, the new code returns the padded message without a location suffix and does not throw. That can only happen if the stack somehow holds no SubsLog frame, or nothing after it. The message still reaches HomeManager or logcat, just without a clickable location. d, e, i, v, w and s keep calling the helper exactly as before, so their levels, tags and destinations do not move. The SHIP_BUILD check in s also stays in front of the helper.

The suffix building moves into one private method that takes an already padded string and a frame. Both overloads use it. The public overload keeps its behaviour: it pads with the same format and appends the location of the frame it is given. Its comment claimed that only it "works from any call depth", which is no longer a distinguishing feature. I reword it to say it is for attributing a log to a frame the caller chooses. The helper's comment loses the "must be called directly" rule, and the class comment gains two sentences on how the location is resolved. The "%-100s" format and the wrapper indent become named constants, so the width and indent appear once.

An example: FlowManager calls SubsLog.d("EVENT : START_SUBSCRIPTION_REQUEST") from a method at line 120. The stack is the runtime's trace frames, then SubsLog.getClickableLogcatMessage, then SubsLog.d, then the FlowManager method. Today the name scan stops at d and takes the next frame. The new search enters the SubsLog run at the helper, leaves it after d, and lands on the same FlowManager frame. Both produce the message padded to 100 characters followed by "[at ...FlowManager.<method>(FlowManager.java:120)]".

A second example: a crossLog wrapper calls SubsLog.e, and crossLog is itself called from eS9LogPrint, which is called from caller code. Today the log points at the eS9LogPrint frame, with the message indented by four spaces. With the loop it points at the caller of eS9LogPrint, with the same single indent.

A test should pin down four things. A direct d call points at the calling method and line, with no indent. A single wrapper gives the four-space indent and the wrapper's caller. Nested wrappers resolve to the outermost caller with one indent. A message longer than 100 characters is kept whole. For the public overload, a given frame must produce the same string it produces today.

@@ -10,10 +10,28 @@
 /**
  * Logging helper. d, e, i and s send the log to HomeManager, v and w write to logcat.
  * Sensitive logs (s) are dropped on a SHIP build.
+ * Each message ends with the location of the code that called SubsLog. That location is the
+ * first stack frame outside SubsLog, not counting the known wrapper methods.
  */
 public class SubsLog {
 
     static final String TAG = "CompanionSubscription";
+    private static final String SUBS_LOG_CLASS_NAME = SubsLog.class.getName();
+
+    /**
+     * Methods outside SubsLog that forward their own callers' messages here. Their frames are
+     * skipped so that the location points at the code that called the wrapper.
+     */
+    private static final String[] WRAPPER_METHOD_NAMES = {"crossLog", "eS9LogPrint"};
+
+    /**
+     * "%-100s" right-pads the message to 100 characters so that the location suffix lines up.
+     * Longer messages are kept whole, not cut.
+     */
+    private static final String MESSAGE_FORMAT = "%-100s";
+
+    /** Prefix for messages that reached SubsLog through one of the wrapper methods. */
+    private static final String WRAPPER_INDENT = "    ";
     private static final boolean SHIP_BUILD;
     private static final boolean ENG_BUILD;
 
@@ -110,16 +128,78 @@
     }
 
     /**
-     * Takes the caller's frame explicitly instead of scanning the stack, so it works from any call
-     * depth.
+     * Uses the given frame instead of scanning the stack, for callers that want the log
+     * attributed to a frame of their own choosing.
      */
     public static String getClickableLogcatMessage(String logString, StackTraceElement stackTraceElement) {
-        String className = stackTraceElement.getClassName();
+        return appendLocation(String.format(MESSAGE_FORMAT, logString), stackTraceElement);
+    }
+
+    /**
+     * Resolves the caller from the current stack. The caller is the first frame after the run of
+     * SubsLog frames, so this works whichever SubsLog methods sit in between. Consecutive frames
+     * of the wrapper methods are skipped as well, and the message is then indented once to mark
+     * it as forwarded. If no caller frame can be found, the padded message is returned without a
+     * location.
+     */
+    private static String getClickableLogcatMessage(String logString)
+    {
+        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+
+        int callerIndex = findFirstFrameAfterSubsLog(ste);
+        if ( callerIndex < 0 ) {
+            return String.format(MESSAGE_FORMAT, logString);
+        }
+
+        // in case of a wrapper such as 'crossLog' or 'eS9LogPrint', skip every wrapper depth.
+        boolean forwarded = false;
+        while ( isWrapperFrame(ste[callerIndex]) && callerIndex + 1 < ste.length ) {
+            ++callerIndex;
+            forwarded = true;
+        }
+
+        String paddedString = forwarded
+                ? String.format(MESSAGE_FORMAT, WRAPPER_INDENT + logString)
+                : String.format(MESSAGE_FORMAT, logString);
+
+        return appendLocation(paddedString, ste[callerIndex]);
+    }
+
+    /**
+     * Returns the index of the first frame that follows a run of SubsLog frames, or -1 if there
+     * is none.
+     */
+    private static int findFirstFrameAfterSubsLog(StackTraceElement[] ste) {
+        if ( ste == null ) return -1;
+
+        boolean insideSubsLog = false;
+        for ( int index = 0 ; index < ste.length ; ++index ) {
+            if ( SUBS_LOG_CLASS_NAME.equals(ste[index].getClassName()) ) {
+                insideSubsLog = true;
+            } else if ( insideSubsLog ) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWrapperFrame(StackTraceElement frame) {
+        String methodName = frame.getMethodName();
+        for ( String wrapperName : WRAPPER_METHOD_NAMES ) {
+            if ( wrapperName.equals(methodName) ) return true;
+        }
+        return false;
+    }
+
+    private static String appendLocation(String paddedString, StackTraceElement frame) {
+        String className = frame.getClassName();
         String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = stackTraceElement.getMethodName();
-        String lineNumber = String.valueOf(stackTraceElement.getLineNumber());
-
-        String returnStr = String.format("%-100s", logString)
+        String methodName = frame.getMethodName();
+        String lineNumber = String.valueOf(frame.getLineNumber());
+
+        // The "Class.method(File.java:line)" form matches stack-trace frames, so IDE log viewers
+        // can link the entry to its source line.
+        return paddedString
                 .concat("[at ")
                 .concat(className)
                 .concat(".")
@@ -129,71 +209,6 @@
                 .concat(".java:")
                 .concat(lineNumber)
                 .concat(")]");
-        return returnStr;
-    }
-
-    /**
-     * Must be called directly from d, e, i, v, w or s. The caller is taken as the frame just past
-     * the first frame with one of those method names.
-     */
-    private static String getClickableLogcatMessage(String logString)
-    {
-
-        /* Find the caller frame just above the SubsLog logging method */
-        int startIndex = -1;
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        for ( int index = 0  ; index < ste.length ; ++index )
-        {
-            if ( ste[index].getMethodName().compareTo("d") == 0
-                    || ste[index].getMethodName().compareTo("e") == 0
-                    || ste[index].getMethodName().compareTo("i") == 0
-                    || ste[index].getMethodName().compareTo("v") == 0
-                    || ste[index].getMethodName().compareTo("w") == 0
-                    || ste[index].getMethodName().compareTo("s") == 0
-            )
-            {
-                startIndex = index+1;
-                break;
-            }
-        }
-
-        String className = ste[startIndex].getClassName();
-        String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = ste[startIndex].getMethodName();
-        String lineNumber = String.valueOf(ste[startIndex].getLineNumber());
-
-        // in case of 'crossLog' or 'eS9LogPrint', skip the one depth.
-        if (   "crossLog" .equals(methodName)
-                || "eS9LogPrint".equals(methodName) ) {
-
-            ++startIndex;
-
-            className = ste[startIndex].getClassName();
-            simpleClassName = className.substring(className.lastIndexOf(".") + 1);
-            methodName = ste[startIndex].getMethodName();
-            lineNumber = String.valueOf(ste[startIndex].getLineNumber());
-
-            // "%-100s" right-pads the message to 100 characters so that the location suffix lines
-            // up. Longer messages are kept whole, not cut.
-            logString = String.format("%-100s", "    " + logString);
-        } else {
-            logString = String.format("%-100s", logString);
-        }
-
-        // The "Class.method(File.java:line)" form matches stack-trace frames, so IDE log viewers
-        // can link the entry to its source line.
-        String returnStr = logString
-                .concat("[at ")
-                .concat(className)
-                .concat(".")
-                .concat(methodName)
-                .concat("(")
-                .concat(simpleClassName)
-                .concat(".java:")
-                .concat(lineNumber)
-                .concat(")]");
-
-        return returnStr;
     }
 
     /**
